Firebase refuses an event whose name contains anything but letters, digits and underscores, starts with something other than a letter, or runs past 40 characters. Our handler sends names exactly as they come, so a "home" event for a category called "Happy Faces" goes out as "home_Happy Faces" and never reaches the reports. Every event logged here, whether its name is joined from two parts or passed whole, should go out under a readable name Firebase accepts. Names already accepted must stay exactly as they are, so existing reports keep their history.

Four cases here send something to Firebase. Cases 5, 6 and 7 take a prefix, a suffix and a Bundle, and pass prefix + "_" + suffix straight to logFirebaseEvent. Case 8 takes a whole eventName and passes it on just as directly. In none of them does anything look at the text between the arguments and the logging call.

That matters because Firebase is strict about event names. A name may hold letters, digits and underscores, must start with a letter and may be at most 40 characters long. An event that breaks one of these rules is discarded by the library, with at most a line in the device log. The app sees no exception, so the loss is easy to miss.

The inputs make this a practical problem. Kamoji callers pass a category name as the second argument, falling back to an empty string when there is none. Category names are probably display text, which means spaces, ampersands and perhaps emoji. I still have to check whether logFirebaseEvent tidies names itself; its use here gives no sign of that, and a name that is already clean would pass through such a step unharmed.

Take "home" and "Happy Faces". Today the name is "home_Happy Faces", and the space alone is enough to get it refused. I want "home_Happy_Faces". For "home" and "Love & Joy", the present result is "home_Love & Joy", also refused. Replacing each bad character separately would give three underscores in a row, so a run of them should collapse into one, giving "home_Love_Joy".

The firmest constraint is that a name Firebase takes today must not move, because a renamed event splits its history in the reports. "home" and "open" must still log "home_open". An empty suffix gives "home_", which looks untidy but is legal, so it stays. The same goes for "null_open" from a null prefix: odd, but accepted, and changing it would be a separate decision about reporting. Underscores already in the input are therefore always copied, doubled ones included; only a replacement underscore is held back when the name already ends in one.

The same constraint decides what counts as a letter. An ASCII-only pattern would be shorter, but the library's own check works, as far as I know, on Unicode letters and digits, so an accented or non-Latin category name probably gets through today. Restricting to ASCII would rename those events. I use Character.isLetterOrDigit and Character.isLetter on code points instead, which also stops a letter outside the basic plane from being cut in half.

The first character needs its own rule. With "3d" and "open" the present name is "3d_open", refused because it starts with a digit. Stripping the digit would give "d_open", which reads as something else and could clash with a real event. Putting "event_" in front gives "event_3d_open" and keeps all the information. A leading space or symbol carries nothing, so I simply skip it, and " open" in case 8 becomes "open".

Length is the last rule. With "keyboard" as prefix and a suffix of 40 letters, the joined name is 49 characters and gets refused. Keeping the first 40 leaves the prefix, the underscore and 31 letters of the suffix. When "event_" is added it counts towards the 40 as well, so the limit has to be measured on the name being built and not on the input.

Cutting and replacing can make two different inputs share a name. Two long categories with the same opening letters merge, and a category made only of emoji after "home" becomes "home_", the same as an empty one. I accept that: these events are lost altogether today, and a merged count is worth more than none. A hash suffix would keep them apart, but nobody could read it in a report.

Some names have nothing usable in them, such as an empty eventName or a lone heart symbol in case 8. I don't want to invent an event for those, nor hand over an empty string where there was a symbol before. Returning the raw text unchanged means they meet exactly the fate they meet now. Joined names never end up there, since the joining underscore itself is legal; two empty parts give "_", which goes out as "event__".

As for where the work belongs, the callers could each clean their text, but the joining happens here, and the length and first-character rules apply to the joined name, so a caller cleaning its own suffix can't guarantee the result. Changing the shared logger would reach every other event in the app, which is a wider promise than I want to make. The handler is the narrowest place that sees the finished name.

Inside the handler I want one method that joins two parts and one that makes any name acceptable, with the first built on the second. Cases 5 to 7 call the joining one and case 8 calls the other directly. Both are private and static since they need nothing from the instance. The three joining cases stay separate and still return null, because callers choose them by id and merging them has nothing to do with the names.

Some comments have to follow the behaviour. The file header describes the Firebase cases and should mention the limits. The note above case 5 says the name is prefix, underscore and suffix, which will hold only for names that are legal to begin with, and the note above case 8 says the name is used as given, which will no longer be true. The casts and null checks keep their order, so wrongly typed arguments fail as they do now.

A test should pin the name handed to the logger. "home_open", "home_" and a legal name of exactly 40 characters must arrive untouched. "Happy Faces" and "Love & Joy" as suffixes should give single underscores, "3d_open" should gain its prefix, and a 49-character name should arrive as its first 40. For case 8, an accented word should pass unchanged and a lone symbol should arrive as it was sent. Running the joined checks through ids 5, 6 and 7 alike guards against one of the three drifting from the others.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several small three-argument callbacks, chosen by the lambdaId passed to the
  * constructor. Cases 0 to 4 only cast and null-check their arguments and return Unit. Cases 5 to 8
- * log a Firebase event through the shared AnalyticsLogger component factory. Case 9 and every
+ * log a Firebase event through the shared AnalyticsLogger component factory, after bringing its
+ * name within the limits Firebase sets for event names. Case 9 and every
  * other id write a string into a font preview binding. Callers must pass arguments whose types
  * match the chosen case, or the casts throw ClassCastException.
  */
@@ -30,6 +31,18 @@
 public final class AnalyticsHandler
 implements Function3 {
     /**
+     * Longest event name Firebase accepts, in characters. An event with a longer name is
+     * discarded by the library, not shortened.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of a name that would otherwise start with a digit or an underscore, because
+     * Firebase only accepts names that start with a letter.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
      * Fixed at construction; values 0 to 9 pick a case, and any other value takes the fallback
      * path after the switch.
      */
@@ -37,6 +50,48 @@
 
     public AnalyticsHandler(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Joins the two parts with an underscore and makes the result acceptable to Firebase. The
+     * limits apply to the joined name, so the parts are not treated one by one.
+     */
+    private static String joinEventName(String prefix, String suffix) {
+        return toEventName(prefix + "_" + suffix);
+    }
+
+    /**
+     * Turns rawName into a name Firebase accepts: letters, digits and underscores only, starting
+     * with a letter, and no longer than MAX_EVENT_NAME_LENGTH. A name that already meets these
+     * rules comes back unchanged, so events that are recorded today keep their names.
+     *
+     * A run of other characters becomes a single underscore, and is dropped at the start of the
+     * name or right after an underscore. For example "home_Love & Joy" gives "home_Love_Joy" and
+     * "3d_open" gives "event_3d_open".
+     */
+    private static String toEventName(String rawName) {
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        // Works on code points, so that a letter stored as a surrogate pair is never split.
+        while (offset < rawName.length()
+                && builder.codePointCount(0, builder.length()) < MAX_EVENT_NAME_LENGTH) {
+            int codePoint = rawName.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+                if (builder.length() == 0 && !Character.isLetter(codePoint)) {
+                    builder.append(EVENT_NAME_PREFIX);
+                }
+                builder.appendCodePoint(codePoint);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        // With nothing usable in the name there is no sensible event to record, so the raw text
+        // goes through and Firebase discards it.
+        if (builder.length() == 0) {
+            return rawName;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,36 +156,41 @@
             // The event name is prefix, underscore and suffix; for example "home" and "open" log
             // "home_open". There is no null check, so a null prefix gives "null_open". Unlike the
             // other cases, this one returns null rather than Unit.
+            // joinEventName also replaces what Firebase would refuse, so "home" and "Happy Faces"
+            // log "home_Happy_Faces". Cases 6 and 7 build their names the same way.
             case 5: {
                 String prefix = (String)arg1;
                 String suffix = (String)arg2;
                 Bundle bundle = (Bundle)arg3;
-                analyticsLogger.getInstance().logFirebaseEvent(bundle, prefix + "_" + suffix);
+                String eventName = joinEventName(prefix, suffix);
+                analyticsLogger.getInstance().logFirebaseEvent(bundle, eventName);
                 return null;
             }
             case 6: {
                 String prefix = (String)arg1;
                 String suffix = (String)arg2;
                 Bundle bundle = (Bundle)arg3;
-                analyticsLogger.getInstance().logFirebaseEvent(bundle, prefix + "_" + suffix);
+                String eventName = joinEventName(prefix, suffix);
+                analyticsLogger.getInstance().logFirebaseEvent(bundle, eventName);
                 return null;
             }
             case 7: {
                 String prefix = (String)arg1;
                 String suffix = (String)arg2;
                 Bundle bundle = (Bundle)arg3;
-                analyticsLogger.getInstance().logFirebaseEvent(bundle, prefix + "_" + suffix);
+                String eventName = joinEventName(prefix, suffix);
+                analyticsLogger.getInstance().logFirebaseEvent(bundle, eventName);
                 return null;
             }
-            // Uses eventName as given, without joining parts; calling getClass on arg3 makes a
-            // null Boolean throw.
+            // Takes a whole eventName, so there are no parts to join, but the name has to meet the
+            // same Firebase limits; calling getClass on arg3 makes a null Boolean throw.
             case 8: {
                 String eventName = (String)arg1;
                 Bundle bundle = (Bundle)arg2;
                 ((Boolean)arg3).getClass();
                 Intrinsics.checkNotNullParameter((Object)eventName, "eventName");
                 Intrinsics.checkNotNullParameter((Object)bundle, "bundle");
-                analyticsLogger.getInstance().logFirebaseEvent(bundle, eventName);
+                analyticsLogger.getInstance().logFirebaseEvent(bundle, toEventName(eventName));
                 return Unit.INSTANCE;
             }
             // Sets the preview text to the item itself; arg3 is unboxed, so a null Integer throws.
